Sending a file message gives no sign of how far the upload has got. The caller only hears back through the observer once the whole multipart request has finished or failed. For a large video or image on a slow mobile connection, the conversation screen can only show an open-ended spinner. A screen that wants to show progress should be able to ask for byte-level upload progress for the file part, delivered where it can update views. Callers that do not care must keep sending files exactly as they do today, with the same form fields and part type.

Today `postFileMessage` builds `tokenBody` with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It puts that body into a multipart form next to `mainUniqueId`, `cno` and `type`, and hands the finished body to `this.action.postFileMessage(requestBody)` through `httpRequest.changeThread`. The only feedback the caller gets is the observer, and the observer sees only the parsed `HttpCommonResult` at the very end. No hook sits between the file and the connection, so nothing can count bytes as they go out. That is the gap. The file screens have nothing to drive a progress bar with, so a multi-megabyte upload looks exactly like a hung one.

The natural place to measure is the file part itself, not the whole multipart body. What a user cares about is how much of the file has been sent. The small text parts and the boundaries would skew the total slightly without telling anyone anything. OkHttp writes each part by calling its `RequestBody.writeTo` with the outer sink. If I wrap `tokenBody` in a body that forwards `contentType` and `contentLength` unchanged, and counts bytes inside `writeTo`, the multipart layout stays byte-for-byte identical: same part name, same file name from `file.getName()`, same `application/octet-stream` type. The server sees no difference, and that matters because the form is a protocol I must not touch.

I considered two other places to hook in. One is wrapping the full `requestBody` after `build()`. That gives a slightly larger total that includes form fields, and it still needs the same wrapper class, so it buys nothing. The other is an OkHttp network interceptor. That would live in `httpRequest`, outside this file, and it would need a way to tell which request belongs to which listener. Wrapping the part keeps the whole feature inside the model that already builds the upload, and it scopes the listener to exactly one call.

For the counting I use okio, which OkHttp's `RequestBody.writeTo(BufferedSink)` already exposes. A `ForwardingSink` subclass overrides `write(Buffer, long)`, passes the bytes through to the real sink first, and then adds `byteCount` to a running total. The wrapper's `writeTo` puts `Okio.buffer` around that counting sink and lets the delegate write into it. Then it flushes the buffer but never closes it, because closing would close the connection's sink underneath the multipart writer. Flushing before returning also makes sure the last bytes are counted before the final report.

The callbacks need a thread and a rate. `writeTo` runs on OkHttp's I/O thread. A listener will almost always touch a view, so I post each report to the main looper through a `Handler`. The `Handler` is created inside the wrapper's constructor, not as a static field. That way the class does not touch `Looper` when it loads, and the existing no-listener path never creates one. For the rate, okio probably emits in segments of about 8 KiB. Posting on every write would flood the main queue for a large file. So the counting sink remembers the last whole percentage it reported and posts only when `written * 100 / total` changes. That caps a successful upload at about 101 main-thread messages, whatever the file size.

Take a concrete case. For a 250,000-byte image with a listener, the first 8,192-byte write gives `8192 * 100 / 250000`, which is 3 in integer arithmetic, so the listener gets (8192, 250000). The next gives 16384 and 6. Nearly every write crosses a percentage boundary here, so the listener sees around thirty calls, ending with (250000, 250000) at 100. For a 50 MB video there are thousands of writes, but only the calls that move the percentage are posted. Under the present code both uploads produce nothing at all until the observer fires.

Edge cases. An empty file, or one that cannot be read, gives a `contentLength` of 0. Dividing by that would throw, so the per-write reporting only runs when `total > 0`. After the delegate finishes, a `finish` step posts one last report whenever the last reported percentage is not 100. For a zero-length file that means exactly one call with (0, 0), so the screen can still close its progress state. For a normal file that already reached 100 there is no duplicate final call.

OkHttp may write a request body more than once, for example on a retry, or when a logging interceptor at body level copies it into a buffer. Each `writeTo` therefore builds a fresh counting sink that starts from zero. The listener will see progress restart in that case rather than climb past the total. I document that on the wrapper so a listener does not assume the values only ever go up.

Errors need no new handling. If the file read or the socket write throws, the `IOException` propagates out of `writeTo` just as it does today, and the failure reaches the observer through `changeThread` as before. The listener simply stops receiving calls. I do not add a separate error callback; the observer already owns completion and failure.

For the public surface, the six-argument `postFileMessage` keeps its exact signature. It delegates to a new seven-argument overload, passing `null` for the listener. With a null listener, `tokenBody` is not wrapped, so the existing path produces the same request object graph as now. The two overloads differ in arity, so the `null` in the delegation is not ambiguous. `userId` stays in both signatures, and the form still does not carry it, as today. Dropping or adding it would change the call or the protocol, and neither is part of this job.

The listener type has to be public and nested in the model, because screens must implement it by name when they ask for progress. Its method receives `bytesWritten` and `totalBytes` as longs, so a caller can show either a percentage or a byte count. The wrapper and the counting sink are private implementation details.

Comments need care. The class header says file messages go out as a multipart form. It stays true, but it should now mention the optional progress reporting and that it arrives on the main thread. The comment inside `postFileMessage` about the generic binary part and `file.getName()` stays accurate, because the wrapper forwards `contentType` unchanged. I keep it in the overload that now holds the body. The new imports are `Handler` and `Looper` from `android.os`, `IOException`, and the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

A test should pin down several things. Writing the wrapped body into an okio `Buffer` must produce exactly the bytes of the unwrapped body, and `contentType` and `contentLength` must match it. For a 250,000-byte file, the reported values must be non-decreasing within one write, must end at (250000, 250000), and must number no more than 101. A zero-length file must produce a single (0, 0). Writing the same body twice must restart from a small value. Finally, the six-argument method must build a request with no wrapper at all.

@@ -3,12 +3,16 @@
  * SessionApiServer from the inherited httpRequest, then asks that service for the call matching
  * its arguments. It passes that call, with the caller's Observer, to httpRequest.changeThread.
  * JSON bodies for sending a message and closing a session are built here with org.json, and file
- * messages go out as a multipart form. Some methods also pass a mapper to changeThread, so the
+ * messages go out as a multipart form. A file message can optionally report how much of the file
+ * has been uploaded to a listener, on the main thread. Some methods also pass a mapper to
+ * changeThread, so the
  * observer receives a converted value instead of the raw response. The only state is the action
  * field, which is reassigned on every call.
  */
 package com.sytenix.clink2.ui.session.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sytenix.clink2.base.model.BaseModel;
@@ -23,6 +27,7 @@
 import com.sytenix.clink2.ui.session.model.response.SytenixMediaUriResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,6 +35,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +55,16 @@
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+
+    /**
+     * Receives upload progress for a file message. Calls arrive on the main thread, so a listener
+     * may update views directly. totalBytes is the size of the file part; it is 0 when the file is
+     * empty or cannot be read, and then only one final call is made. If OkHttp writes the body
+     * again (for example on a retry), bytesWritten starts again from the beginning.
+     */
+    public interface FileUploadListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private void initCommon() {
         this.action = httpRequest.createAction(SessionApiServer.class);
@@ -89,10 +110,23 @@
     }
 
     public void postFileMessage(File file, String mainUniqueId, String userId, String cno, int type, Observer<HttpCommonResult<HttpCommonCodeResult>> observer) {
+        postFileMessage(file, mainUniqueId, userId, cno, type, null, observer);
+    }
+
+    /**
+     * Sends a file message like the method above and reports how much of the file has been written
+     * to the connection. A null listener sends the file without any progress reporting.
+     *
+     * @param listener receives progress on the main thread, or null
+     */
+    public void postFileMessage(File file, String mainUniqueId, String userId, String cno, int type, FileUploadListener listener, Observer<HttpCommonResult<HttpCommonCodeResult>> observer) {
         initCommon();
         // The file is sent as a generic binary part whatever its real type, and the part's file
-        // name comes from file.getName().
+        // name comes from file.getName(). The progress wrapper keeps that type and length.
         RequestBody tokenBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            tokenBody = new ProgressRequestBody(tokenBody, listener);
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), tokenBody)
@@ -180,4 +214,79 @@
         httpRequest.changeThread(this.action.postCloseSession(requestBody, mainUniqueId), observer);
     }
 
+    /**
+     * Wraps the file part of a multipart upload and counts the bytes it writes, without changing
+     * its content type or length. Each call to writeTo counts from zero, because OkHttp may write
+     * a body more than once.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final FileUploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, FileUploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush but do not close: closing would close the connection's sink under the
+            // multipart writer.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private void post(final long bytesWritten, final long totalBytes) {
+            mainHandler.post(() -> listener.onProgress(bytesWritten, totalBytes));
+        }
+
+        /**
+         * Reports only when the whole percentage changes, so a large file does not flood the main
+         * thread with one message per written segment.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            }
+
+            void finish() {
+                if (lastPercent != 100) {
+                    post(written, total);
+                }
+            }
+        }
+    }
+
 }
